When the last group of a policy details tab ends with several buttons flagged DISPLAY_AT_BOTTOM, only the final one moves to the bottom and the others stay up with the content. Keep such buttons together at the bottom, because the flag promises that position to each of them.

In the ButtonFieldView branch, the flexible spacer is added only when isLastGroup and isLastField are both true and the field has FieldFlag.DISPLAY_AT_BOTTOM. The isLastField test is what causes the gap. A flagged button that is followed by another flagged button never gets a spacer above it, so the spare height opens up between the two buttons.

The spacer has to go above the first button of the closing run, so the condition should ask whether every field from the current index to the end of the group belongs to that run. I also require each of those fields to have the same fieldType as the current button. Testing the flag alone would be shorter, but a flagged button followed by a flagged text field would then start to move, and today it gets no spacer. Every later button in the run passes the same test, so the loop also needs to remember that the spacer is already there. Otherwise a second spacer with weight 1 would share the spare height and push the buttons apart again.

Take a last group with a text field, flagged button A and flagged button B. Under the present condition, A at index 1 fails isLastField, and B at index 2 gets the spacer, which leaves A directly under the text. With the new condition, A sees only A and B from index 1 onwards, so the spacer goes above A, and B is skipped because hasBottomSpacer is already true. With the text field and B alone, B is a run of one and gets its spacer exactly as before.

If an unflagged field stands between two flagged buttons, the run is broken and only the last button moves. If the flagged buttons have different field types, the run covers only the closing ones that share a type. A test should pin down the position and the single occurrence of the spacer for one button, two buttons and an interrupted run, and its absence in a group that is not the last. The comment above the condition describes the rule for a single button, so it has to change too.

@@ -136,6 +136,9 @@
             GroupTheme.Ecological -> COLOR_TERTIARY
             else -> COLOR_DEFAULT
         }
+        // Set once the spacer above the bottom buttons is in place, so that a run of such buttons
+        // shares one spacer and stays together.
+        var hasBottomSpacer = false
         group.fields.forEachIndexed { index, field ->
             val fieldView = createField(field, context, DynamicScreenType.POLICYDETAILS, onAction)
             val isLastField = index == group.fields.lastIndex
@@ -153,10 +156,16 @@
                 }
                 is ButtonFieldView -> {
                     // The spacer has height 0 and weight 1, so it takes any spare height in the
-                    // container and pushes the button below it to the bottom. It applies only to a
-                    // DISPLAY_AT_BOTTOM button that is the last field of the last group.
-                    if (isLastGroup && isLastField && field.hasFlag(FieldFlag.DISPLAY_AT_BOTTOM)) {
-                        // Flexible spacer pushes the button to the bottom
+                    // container and pushes the buttons below it to the bottom. It goes above the
+                    // first button of the run of DISPLAY_AT_BOTTOM fields of the same type that
+                    // ends the last group. A single flagged last button is a run of one.
+                    val startsBottomRun = isLastGroup && !hasBottomSpacer &&
+                        group.fields.drop(index).all {
+                            it.fieldType == field.fieldType && it.hasFlag(FieldFlag.DISPLAY_AT_BOTTOM)
+                        }
+                    if (startsBottomRun) {
+                        hasBottomSpacer = true
+                        // Flexible spacer pushes the buttons to the bottom
                         addToContainer(View(context).apply {
                             layoutParams = LinearLayoutCompat.LayoutParams(
                                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
